When the fragment_service binding cannot be built, the errors it raises are less useful than they could be. A layout missing both required views reports only the first one, so it takes one fix per run to find them all. A layout whose top element is not a RelativeLayout fails with a bare cast error that never names the layout or the wrong type. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException. Each of these failures should say plainly what is wrong. The exception types and the single-missing-view message should stay as they are.

Today bind runs both lookups inside a labelled block, keeping the id under test in a local id. The first null result breaks out of the block. The code after it turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. The design reports exactly one id, the first that failed. When both ivBgImage and serviceFrameLayout are absent, the message names only the resource ending in id/ivBgImage. Whoever fixes that layout will only learn about serviceFrameLayout on the next run. The file's own comment admits the one-at-a-time behaviour, and that is the weakness I want to remove.

My plan is to give up the labelled block and the shared id variable. I look up both views unconditionally, in the same order as now, and append the resource name of each missing one to a StringBuilder. If anything was collected, I throw. I put the appending in a small private static helper beside getRoot, which adds ", " between entries, so bind does not repeat the separator logic for each view. The helper calls rootView.getResources().getResourceName(id), the same call the present code makes, so each name is formatted exactly as before.

Compare the two cases. With only serviceFrameLayout missing, both versions throw NullPointerException with "Missing required view with ID: " followed by the one resource name, so the message is unchanged. With both missing, the present code names only the ivBgImage resource. The new code names the ivBgImage resource, then ", ", then the serviceFrameLayout resource, in lookup order. I keep the wording "Missing required view with ID: " even for two names, so anything matching on that prefix keeps working.

The second weakness is the root cast. The present code casts rootView to RelativeLayout inside the return. A layout with another top element throws a ClassCastException that carries only the runtime's own text and gives no hint that the problem is the root of fragment_service. I check the type first with instanceof and throw a ClassCastException that says the root must be a RelativeLayout and names the actual class. I keep ClassCastException as the type because callers that catch it today should still catch it. The check runs after the missing-view check, so for a layout that is both wrongly rooted and missing a view, the NullPointerException still wins, as it does now.

The third spot is inflate. When attachToParent is true and parent is null, the call on parent.addView throws NullPointerException with no message, after the layout has already been inflated for nothing. The existing comment already says a non-null parent is required in that case. I test for it at the top of the method and throw NullPointerException with a message naming both arguments. Keeping the type means nothing changes for callers except the text. Any call that passes a parent, or passes false, behaves exactly as before.

I thought about giving the root problem an IllegalArgumentException, and about throwing one exception type for every failure. Either choice would change what callers catch, and the goal is better messages, not a new contract, so I keep each existing type. I also considered wrapping the child lookups to report a view that exists under the right id but has the wrong class. The generic lookup assigned to a typed local still fails with a plain cast, and that is left for separate work so this change stays focused. The ordering for that case does not change: a wrongly typed ivBgImage still fails at its assignment before serviceFrameLayout is looked up.

Some text has to follow the code. The header comment says bind "throws naming the first one that is missing", which becomes false, so it needs rewording. The comments inside bind about the fixed lookup order and the id that failed go away together with the labelled block. The new comments describe collecting all missing ids and the explicit root check. The comment in inflate loses its mention of the non-null parent, which moves to a new comment over the early parent check.

Tests should pin down four things. A root holding neither child produces one NullPointerException whose message lists both resource names, ivBgImage first. A root missing only serviceFrameLayout gives the same message as today. A LinearLayout root that holds both children produces a ClassCastException naming RelativeLayout and the LinearLayout class. Calling inflate with a null parent and attachToParent true throws NullPointerException with the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_service layout, a RelativeLayout root holding a background ImageView and a
  * FrameLayout, to typed fields. inflate builds the tree and hands its root to bind, which finds
- * both children by id, or throws naming the first one that is missing.
+ * both children by id, or throws naming every one that is missing, or naming the root's class
+ * when it is not a RelativeLayout.
  */
 package com.example.infoxmed_android.databinding;
 
@@ -42,6 +43,15 @@
         return rootView;
     }
 
+    // Appends the resource name of id to missingIds, separated from earlier entries by ", ".
+    private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder missingIds,
+                                           int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static FragmentServiceBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -50,8 +60,13 @@
     @NonNull
     public static FragmentServiceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
+        // addView below needs a non-null parent when attachToParent is true; say so up front
+        // instead of failing inside addView after the layout has already been inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Passing false lets parent supply layout params without the inflater attaching the view;
-        // addView below attaches it, and it needs a non-null parent when attachToParent is true.
+        // addView below attaches it.
         View root = inflater.inflate(R.layout.fragment_service, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,31 +76,30 @@
 
     @NonNull
     public static FragmentServiceBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Lookups run in a fixed order, ivBgImage then serviceFrameLayout, and the first null one
-        // jumps past the return.
-        missingId:
-        {
-            id = R.id.ivBgImage;
-            ImageView ivBgImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivBgImage == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, in a fixed order,
+        // ivBgImage then serviceFrameLayout, so one message names all ids that are missing.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.serviceFrameLayout;
-            FrameLayout serviceFrameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (serviceFrameLayout == null) {
-                break missingId;
-            }
+        ImageView ivBgImage = ViewBindings.findChildViewById(rootView, R.id.ivBgImage);
+        if (ivBgImage == null) {
+            appendResourceName(rootView, missingIds, R.id.ivBgImage);
+        }
 
-            // Casting the root requires fragment_service to have a RelativeLayout at its top;
-            // another root type throws ClassCastException.
-            return new FragmentServiceBinding((RelativeLayout) rootView, ivBgImage, serviceFrameLayout);
+        FrameLayout serviceFrameLayout = ViewBindings.findChildViewById(rootView, R.id.serviceFrameLayout);
+        if (serviceFrameLayout == null) {
+            appendResourceName(rootView, missingIds, R.id.serviceFrameLayout);
         }
-        // id still holds the id that failed; if ivBgImage is present but serviceFrameLayout is
-        // not, the message names serviceFrameLayout only.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // fragment_service must have a RelativeLayout at its top; another root type is reported by
+        // its class name rather than as a bare ClassCastException from the cast below.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_service must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentServiceBinding((RelativeLayout) rootView, ivBgImage, serviceFrameLayout);
     }
 }
